Flow functions and classes each come in a declaration form and an expression form, with a separate element type for each form. Code that wants to know whether a node is any Flow function, any Flow class, or either of them has to list the single types itself. It is easy to forget the expression form, and then that form is silently missed. Please provide ready-made groups for these three questions, usable from both Kotlin and Java. The existing element types, their names and the way they are matched to the interface properties must stay as they are.

FlowJSElementTypesImpl offers every Flow element type as a single field and nothing coarser. FLOW_JS_FUNCTION and FLOW_JS_FUNCTION_EXPRESSION are two unrelated values from a caller's point of view, and so are FLOW_JS_CLASS and FLOW_JS_CLASS_EXPRESSION. A caller with a broader question has to know that both forms exist and name both. Nothing goes wrong visibly when one is left out, because the comparison simply yields false. The knowledge of which types belong together should sit beside the types.

The platform's usual answer is a TokenSet, which comes from the same package as the IElementType import that is already here. I prefer it to predicate functions because a TokenSet can be tested with contains and can also be handed to platform calls that accept a set. JSExtendedLanguagesTokenSetProvider already reads FLOW_MODULE from this object, and judging by its name it probably builds such sets, so the form should be familiar to callers.

The obvious place would be more fields in FlowJSElementTypesImpl, but its own comment argues against that. The object is passed to BackendElementTypeMap by class, properties are resolved by upper snake case name, and each field name matches one interface property. A TokenSet field would have no matching property and would not be an element type. I do not know whether the map also walks over all the fields, and that would have to be checked before adding one there. A second object, FlowJSElementTypeSets, avoids the question and keeps the documented rule true. The comment on FlowJSElementTypesImpl should say where groups go, so that nobody adds one to the wrong object later.

I want three sets. FUNCTIONS holds the two FLOW_JS_FUNCTION types, CLASSES holds the two FLOW_JS_CLASS types, and FUNCTIONS_AND_CLASSES is their union through TokenSet.orSet. Building the third from the first two means that a type added to either one reaches the union without a second change. The order of the fields matters here: an object initializes its properties from top to bottom, so the union has to come last. Reading the element types from the new object initializes FlowJSElementTypesImpl first, and that object does not refer back, so there is no initialization cycle.

The doubtful members are FLOW_FUNCTION_SIGNATURE and FLOW_FUNCTION_TYPE, whose names also contain the word function. A function type describes a type, so treating it as a function would surprise a caller. A signature is closer, but some callers will want it and others will not. I leave both out and say so in the comment on FUNCTIONS, so that a caller who needs them adds them knowingly. The comment above FLOW_JS_FUNCTION, which already speaks of the four types together, is a good place to remind a maintainer that a new form of function or class belongs in a set as well.

Take a node whose type is FLOW_JS_CLASS_EXPRESSION. Today a caller that compares it only with FLOW_JS_CLASS gets false and has to add the second comparison itself. With the new object, CLASSES.contains gives true for it, FUNCTIONS.contains gives false, and FUNCTIONS_AND_CLASSES.contains gives true. For DECLARE_EXPORT_DECLARATION all three sets answer false. The sets hold the very instances from the fields, so they match exactly what the separate comparisons would match.

Existing callers are unaffected, since no field changes its name, type or value; ES6PsiUtil, for one, keeps passing DECLARE_EXPORT_DECLARATION as before. I mark the sets with JvmField so that Java code reads them as static fields, in the same way as the element types. A test should check that each of the four types is in its own set and in the union, that no function type is in CLASSES and no class type in FUNCTIONS, and that FLOW_FUNCTION_SIGNATURE and FLOW_FUNCTION_TYPE are in none of them. The last check matters most, because it records a decision that the names alone do not reveal.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.types.FlowJSModuleElementType
 import com.intellij.lang.javascript.types.FlowJSTypeCastElementType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 
 /**
  * Holds the Flow element type singletons that FlowJSElementTypesSupplierService passes to
@@ -21,7 +22,8 @@
  * case names, so each field name here matches one interface property. For example,
  * flowJsClassExpression maps to FLOW_JS_CLASS_EXPRESSION. Keep field names and property names in
  * step when adding or renaming a type. Each value is built once, when the object is first
- * initialized.
+ * initialized. Groups of types belong in [FlowJSElementTypeSets], not here, because a group has no
+ * interface property to match.
  */
 internal object FlowJSElementTypesImpl {
   @JvmField
@@ -44,7 +46,8 @@
 
   /**
    * These four types take an explicit name string equal to their field name, unlike the
-   * no-argument constructors around them.
+   * no-argument constructors around them. They are also grouped in [FlowJSElementTypeSets]; add any
+   * further form of function or class to the matching set there.
    */
   @JvmField
   val FLOW_JS_FUNCTION: FlowJSFunctionElementType = FlowJSFunctionElementType("FLOW_JS_FUNCTION")
@@ -64,3 +67,30 @@
   @JvmField
   val DECLARE_EXPORT_DECLARATION = FlowJSDeclareExportDeclarationElementType()
 }
+
+/**
+ * Groups of the types in [FlowJSElementTypesImpl], for code that asks whether a node is any Flow
+ * function or any Flow class, whatever its form.
+ */
+internal object FlowJSElementTypeSets {
+  /**
+   * Function declarations and function expressions. FLOW_FUNCTION_SIGNATURE and FLOW_FUNCTION_TYPE
+   * are left out on purpose; code that wants them too has to name them.
+   */
+  @JvmField
+  val FUNCTIONS: TokenSet = TokenSet.create(
+    FlowJSElementTypesImpl.FLOW_JS_FUNCTION,
+    FlowJSElementTypesImpl.FLOW_JS_FUNCTION_EXPRESSION,
+  )
+
+  /** Class declarations and class expressions. */
+  @JvmField
+  val CLASSES: TokenSet = TokenSet.create(
+    FlowJSElementTypesImpl.FLOW_JS_CLASS,
+    FlowJSElementTypesImpl.FLOW_JS_CLASS_EXPRESSION,
+  )
+
+  /** Everything in [FUNCTIONS] and [CLASSES]. Keep it below both, since it is built from them. */
+  @JvmField
+  val FUNCTIONS_AND_CLASSES: TokenSet = TokenSet.orSet(FUNCTIONS, CLASSES)
+}
